The quick pay tests say nothing about what happens to a first OTP once the customer has asked for another. Cover that case: the replaced OTP must be refused with the server's message, with no pledge list shown and no further screen opened, because a code that outlives its replacement is a real sign-in fault.

The class summary promises quick pay by mobile and OTP, by a typed pledge number, and their errors. The error case for the OTP starts from the remark that any six digits other than the issued OTP are rejected, so it is about digits that were never the issued code. An OTP that was genuine and has since been replaced is a different input: the server did hand it out, and a server that kept every issued code instead of only the latest would still refuse the made-up digits while accepting the old ones.

I want a separate case next to the wrong-OTP one. Folding it into an existing flow is less attractive, since a refusal probably leaves the screen in a state from which that flow would have to start over. The case remembers the OTP, moves the main looper two minutes ahead so that resend can be pressed, and waits until the latest OTP differs from the remembered one. That wait matters: submitting earlier could send a code that is still valid, and the case would then fail for the wrong reason.

Suppose the first OTP is 123456 and the resend issues 654321. The wrong-OTP case, as its remark describes it, is concerned with digits that match no issued code, so 123456 after a resend is not its subject. The new case submits exactly 123456 and expects "Invalid OTP" on screen. If the server still honoured it, the message would not be expected to appear and the wait for it should fail.

Beyond the message, the case should pin down that the pledge list stays GONE and that no next activity is started, since those are the effects a customer would notice if the old code worked. I leave the OTP panel's visibility out, because the answer to the resend may arrive around the same time. The class summary should mention the replaced OTP so that it still describes what is covered.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Quick pay before sign-in: by mobile and OTP, by a typed pledge number, and their errors. */
+/**
+ * Quick pay before sign-in: by mobile and OTP, by a typed pledge number, and their errors,
+ * including an OTP that a resend has replaced.
+ */
 public class QuickPayTest extends PreLoginTest {
     private QuickPayActivity activity;
     private ActivityQuickPayBinding b;
@@ -100,6 +103,23 @@
     }
 
     @Test
+    public void resendMakesTheFirstOtpInvalid() {
+        open();
+        sendOtp();
+        String first = ApiServer.lastOtp("9847000101");
+        // Resend can be pressed only once the two-minute countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        b.resendBtn.performClick();
+        waitFor(() -> !first.equals(ApiServer.lastOtp("9847000101")));
+        // The first OTP was genuine until the resend replaced it. Now it must fail like any other.
+        b.pinView.setText(first);
+        b.btnSubmitotp.performClick();
+        waitFor(() -> shown(activity, "Invalid OTP"));
+        assertEquals(View.GONE, b.swipeRefreshLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongOtpAndUnknownPledgeShowTheServersMessage() {
         open();
         sendOtp();
